When a BindingDetail is written, every binding template it holds goes into the message, however many there are. An application that must keep its responses small has to trim the object itself and remember to set the truncated flag. We want an optional maximum for a bindingDetail serializer: only the first templates up to that number are written, and the element says truncated="true" whenever some are left out, whatever the object says. Zero is allowed, a negative maximum is refused, and the maximum can be read back. The list description goes out as set. Without a maximum, output stays as it is.

The body of a bindingDetail is written by a loop that runs while the iterator has another member, so the number of bindingTemplate elements is always the size of the list. Nothing in the class can stop it earlier. The truncated attribute is handled separately: serializeAttribute takes whatever getTruncated returns and writes it unless Helper.isNull says there is no value. The two are unconnected, so the only way to send a shortened list today is to shorten the object first and set the flag by hand.

That is awkward because the element already has a way to tell the receiver that results are incomplete. If someone trims the list and forgets the flag, the receiver gets a partial answer that looks complete. The serializer is the one place that knows both how many templates exist and how many it writes, so it can keep the attribute honest without help from the caller.

The question is where the maximum should live. The serialize method that does the work receives a writer, the data, a namespace, a local name and the mapping, and the same signature is what a mapped serializer is called through. Adding a parameter would mean a second family of methods beside the existing ones. It would also put subclasses that override the present serializeAttribute or serializeBody at risk of being bypassed.

I could also hide the number inside the mapping under a special key, but that map pairs serialization keys with serializer values, and an integer in it would be a surprise to anything that walks it. I prefer to make the maximum a property of the serializer instance, fixed at construction. The framework entry point already hands the whole object to a mapped serializer when there is one, so an application can create an instance with a maximum and register it for BindingDetail, and no signature has to change.

Existing users must see no difference. SubscriptionResultsListSerializer calls serialize on getInstance(), and BindingDetail refers to getInstance() as well, so the shared instance has to stay without a maximum. The class has no declared constructor at present, which means it has an implicit public one without arguments; as soon as I declare another, that one disappears. I therefore declare it explicitly, both for the static serializer field and for any framework code that probably creates instances reflectively.

For the case without a maximum I use Integer.MAX_VALUE under the name UNLIMITED. No list size reported as an int can be greater than that, so the comparison never finds anything to leave out and the loop never stops early because of it. That avoids a separate flag or a magic negative number. It is a compile-time constant, so its position below the static serializer field does not matter: the shared instance is built with the right value even though its initializer runs first.

The field is final and the count of written templates is a local variable in serializeBody. An instance with a maximum can therefore be shared between calls exactly as the existing one is. A setter would be shorter to use, but it would let any caller put a maximum on the shared instance and silently shorten everyone else's messages, so I do not offer one.

The attribute needs its answer before the body exists. The element's attributes go out ahead of its children, so I cannot count templates in the loop and then decide. A small private method compares the list size with the maximum instead, and serializeAttribute asks it. A list that is null by the Helper.isNull rule never exceeds anything, so an object without templates keeps whatever truncated value it carries, including none.

The attribute only ever changes in one direction. If the list is cut, the value becomes Boolean.TRUE, even when the object says false, because false would then be a wrong statement about this message. If the list is not cut, the object's own value is used untouched. An object already marked true because an earlier stage dropped results must not be turned back to false merely because the remaining templates fit.

Take a BindingDetail with five templates, a null truncated value and a maximum of three. Today all five bindingTemplate elements are written and there is no truncated attribute, since no maximum can be expressed. With the new behaviour, five is greater than three, so the attribute is written as true, and the loop stops after the first, second and third members in list order. If the same object carries false, today it goes out as false with five templates; with the maximum it goes out as true with three.

The boundary deserves care. With exactly three templates and a maximum of three, the comparison is strictly greater, so nothing counts as left out, and the loop writes all three before either of its conditions fails. The attribute and the loop agree because both are driven by the same field. A maximum of zero is meaningful too: the loop body never runs, and the attribute is true as long as the list has at least one member. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message.

The list description is the one place where I deliberately do less. It probably carries counts or a position describing the list as a whole, and after a cut such a count may no longer match what is in the message. The serializer cannot tell whether those figures were meant for the full result or for this chunk, and dropping the element would lose information the receiver may want. So it is written as the caller set it, and the comments say so. Anyone combining chunked results with a maximum still has to check those figures.

One limitation follows from keeping the maximum on the instance. If the mapping sends a particular subclass of BindingDetail to some other serializer, that serializer decides what to write and the maximum here plays no part. I think that is right, since the mapping exists to hand over the whole object. The class description has to mention registration, and the file's opening comment has to stop claiming that each template is always written.

Tests should pin down five templates with a maximum of three, for a truncated value of null, false and true, checking both the attribute and which members appear. They should cover a list exactly at the maximum, a null list, and a maximum of zero with and without templates. A negative maximum should be rejected, and the accessor should return what was passed. The most important check is that getInstance() and a serializer built without arguments produce the same output as now for a list of any size, with the object's own truncated value left alone. A case with a list description should confirm that it survives a cut unchanged.

@@ -4,9 +4,13 @@
  * serializer or element name for the object and each of its children. The framework entry point
  * chooses the mapping, then either hands the whole object to a mapped serializer or calls the
  * five-argument serialize. That method opens the element, writes the truncated attribute, writes
- * the body and closes the element. The body writes the optional listDescription and then each
- * binding template, checking the same mapping for each child's runtime class before falling back
+ * the body and closes the element. The body writes the optional listDescription and then the
+ * binding templates, checking the same mapping for each child's runtime class before falling back
  * to ListDescriptionSerializer or BindingTemplateSerializer.
+ *
+ * An instance can be created with a maximum number of binding templates. It then writes only the
+ * first templates up to that number and reports truncated="true" when it leaves any out. The
+ * shared instance has no maximum and writes every template.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -36,12 +40,69 @@
 import org.ixretia.wasp.webservice.ServiceClientContext;
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
+/**
+ * Serializer for BindingDetail objects.
+ *
+ * <p>The shared instance returned by getInstance() writes all binding templates of the object. An
+ * application that has to keep its messages small can create its own instance with a maximum
+ * number of binding templates and register it for BindingDetail in the serialization mapping.</p>
+ *
+ * <p>When such an instance meets a longer list:</p>
+ * <ul>
+ * <li>the first templates are written, in list order, until the maximum is reached;</li>
+ * <li>the truncated attribute is written as true, whatever the object itself says;</li>
+ * <li>the listDescription, if there is one, is written as the caller set it.</li>
+ * </ul>
+ *
+ * <p>A list that fits within the maximum is written in full, with the object's own truncated
+ * value. The BindingDetail object is never modified.</p>
+ */
 public class BindingDetailSerializer implements XMLSerializer, Serializer {
 
     /**
     * Holds reference to itself for static access.
     */
     public final static BindingDetailSerializer serializer = new BindingDetailSerializer();
+
+    /**
+    * The maximum of an instance that writes every binding template. No list can be longer.
+    */
+    public final static int UNLIMITED = Integer.MAX_VALUE;
+
+    // Set once at construction, so an instance with a maximum can be shared between calls just
+    // like the one above.
+    private final int maxBindingTemplates;
+
+    /**
+    * Creates a serializer that writes every binding template of the object.
+    */
+    public BindingDetailSerializer() {
+        this(UNLIMITED);
+    }
+
+    /**
+    * Creates a serializer that writes at most the given number of binding templates and marks the
+    * element as truncated when it leaves any out.
+    *
+    * @param maxBindingTemplates the largest number of bindingTemplate elements to write. Zero
+    *        writes none of them, UNLIMITED writes them all.
+    * @throws IllegalArgumentException if the number is negative
+    */
+    public BindingDetailSerializer(int maxBindingTemplates) {
+        if (maxBindingTemplates < 0) {
+            throw new IllegalArgumentException("maxBindingTemplates must not be negative: " + maxBindingTemplates);
+        }
+        this.maxBindingTemplates = maxBindingTemplates;
+    }
+
+    /**
+    * Returns the largest number of binding templates this instance writes.
+    *
+    * @return the maximum given at construction, or UNLIMITED if there was none
+    */
+    public int getMaxBindingTemplates() {
+        return maxBindingTemplates;
+    }
 
     /**
     * Returns reference to itself.
@@ -117,7 +178,14 @@
 
 	public void serializeAttribute(TokenWriter dataWriter, BindingDetail uddiObject, String namespace, String localname, Map mapping) throws MessageCreatingException {
         Boolean truncatedField = uddiObject.getTruncated();
-        // A null truncated value, as Helper.isNull judges it, leaves the attribute out entirely.
+        // Templates left out by this instance make the message incomplete, even if the object
+        // says false or nothing. The reverse does not hold: a list that fits may already have
+        // been cut by the caller, so the object's own value is kept then.
+        if (exceedsMaximum(uddiObject)) {
+            truncatedField = Boolean.TRUE;
+        }
+        // If the value is still null, as Helper.isNull judges it, the attribute is left out
+        // entirely.
         if (!Helper.isNull(truncatedField)) {
             // Written with an empty namespace, so the attribute is unqualified.
             BooleanSerializer.serializeAttribute(dataWriter, truncatedField, "", "truncated");
@@ -126,6 +194,8 @@
 
     public void serializeBody(TokenWriter dataWriter, BindingDetail uddiObject, String namespace, String localname, Map mapping) throws MessageCreatingException, IOException {
 
+		// Written as the caller set it, even when the maximum cuts the template list. Whether it
+		// describes the whole result or only this message is known to the caller alone.
 		ListDescription listDescriptionField = uddiObject.getListDescription();
         if (!Helper.isNull(listDescriptionField)) {
 
@@ -159,8 +229,12 @@
 
             BindingTemplateArrayListIterator iterator = bindingTemplateArrayListField.bindingTemplateArrayListIterator();
 
-    		while (iterator.hasNext()) {
+    		// Stops at the end of the list or at the maximum, whichever comes first. With a maximum
+    		// of zero no member is written at all.
+    		int writtenCount = 0;
+    		while (writtenCount < maxBindingTemplates && iterator.hasNext()) {
                 BindingTemplate listMember = iterator.next();
+                writtenCount++;
 
 				// The lookup is repeated for every member, so a list mixing subclasses can write
 				// each member with a different serializer and element name, in list order.
@@ -185,6 +259,22 @@
 
 
     /**
+     * Tells whether the object holds more binding templates than this instance writes.
+     *
+     * The answer comes from the size of the list, not from counting while writing, because the
+     * truncated attribute has to be written before the first template. A null list holds no
+     * templates and so never exceeds the maximum.
+     *
+     * @param uddiObject the object being written
+     * @return true if serializeBody leaves out at least one binding template
+     */
+    private boolean exceedsMaximum(BindingDetail uddiObject) {
+        BindingTemplateArrayList bindingTemplateArrayListField = uddiObject.getBindingTemplateArrayList();
+        return !Helper.isNull(bindingTemplateArrayListField)
+            && bindingTemplateArrayListField.size() > maxBindingTemplates;
+    }
+
+    /**
      * Nothing is collected here, since the object graph is written inline with no references.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
